When a benchmark run fails because the acceleration infrastructure itself failed, the pipeline-error event says nothing useful about it. It is always reported as a generic pipeline error with an ML Kit error code. That code is usually -1 when the real cause is a storage or OpenGL problem buried in the cause chain. Analytics then cannot tell infrastructure failures during benchmarking apart from real pipeline bugs. Such failures should be reported with the same outcome and error detail that a direct infrastructure error gets. The event should still carry the run config and detector options.

Today `logBenchmarkPipelineError` walks the cause chain of the Throwable it receives and looks for only two things. The first `MlKitException` supplies its error code, and a `TimeoutException` gives -2. Whatever is found, the event is always built the same way. The outcome is `zzuq.PIPELINE_ERROR`, with a single `zzue` detail whose source is `zzuf.MLKIT` and whose code is that value. `logAccelerationInfraError` already knows how to describe an `AccelerationInfraException`. Type 1 becomes `CANNOT_ACCESS_STORAGE`. Type 2 becomes `CANNOT_GET_SYSTEM_INFO` with an `OPEN_GL` detail that carries `getErrorCode()`. The pipeline-error path never uses that knowledge, even when the infra exception is the very reason the benchmark failed.

Take a benchmark failure whose Throwable is a RuntimeException wrapping an `AccelerationInfraException` of type 2 with error code 1282. The walk looks at the RuntimeException and then the infra exception. If the infra exception is not itself an `MlKitException`, the walk falls off the end. The event then says PIPELINE_ERROR, MLKIT, -1. With the new behaviour the same input gives CANNOT_GET_SYSTEM_INFO with an OPEN_GL detail of 1282. It also still carries the run config set through `zzuk` and the pose options passed to `zzd`. A plain MlKitException with code 13 still gives PIPELINE_ERROR, MLKIT, 13, exactly as now.

To avoid two copies of the infra mapping, I pull it out of `logAccelerationInfraError` into two small static helpers. `zze(AccelerationInfraException)` answers whether the type is reportable (1 or 2). `zzf(zzur, AccelerationInfraException)` sets the outcome and, for type 2, the OpenGL error detail on a builder. The direct path then checks `zze` first and returns early for any other type. This matters because `zzb()` is not free. On the first call in the process it queries GPU info and may even send its own CANNOT_GET_SYSTEM_INFO event. So unknown infra types must keep skipping `zzb()` exactly as the old if/else-if did. Once the check passes, that path gets a builder, applies `zzf` and sends with null options, which produces the same event as before for types 1 and 2.

I considered adding a third branch to the existing walk that only swaps the error code for the infra code. That would leave the outcome as PIPELINE_ERROR and the source as MLKIT, so an OpenGL error number would sit under the ML Kit source and be misread. Reusing the full mapping keeps the two entry points consistent. Readers of the analytics see the same outcome whether the infra failure surfaced directly or through a benchmark.

Inside the walk the new check comes before the `MlKitException` branch, and it is an `if` chained with `else if`. The infra exception type may well be an `MlKitException` subclass, which still has to be checked. If it is, checking MlKitException first would keep swallowing it as an ML Kit code. The infra branch only fires when `zze` accepts the type. An infra exception of any other type falls through to the existing branches. It is treated as an MlKitException if it is one, or else the walk continues to its cause, so those cases behave as today. The first match along the chain still wins. A TimeoutException nearer the top than an infra cause still gives -2 with PIPELINE_ERROR.

When an infra cause is found, `errorCode` is simply left unused. The event-building section branches on `infraCause`: one arm calls `zzf`, the other keeps the existing PIPELINE_ERROR and MLKIT detail lines unchanged. The run config is set before the branch, so both arms carry it. The options still go to `zzd`, which casts them to `PoseDetectorOptionsBase` as before. The comment above the walk has to change, because it currently lists only MlKitException and TimeoutException as the things that stop the walk.

Nothing changes for callers of `logAccelerationInfraError`, and the method signatures stay as they are. The only visible difference is the content of pipeline-error events whose chain holds a type 1 or type 2 infra exception ahead of any MlKitException or TimeoutException.

Tests should pin down several cases:
- a type 2 infra exception wrapped in a RuntimeException yields CANNOT_GET_SYSTEM_INFO with OPEN_GL and its code, plus the run config;
- a type 1 cause yields CANNOT_ACCESS_STORAGE with no error detail;
- a type 3 cause that is not an MlKitException still yields PIPELINE_ERROR with -1;
- a TimeoutException wrapping an infra exception still yields -2;
- `logAccelerationInfraError` with type 3 sends no event at all.

@@ -158,19 +158,12 @@
   public final void logAccelerationInfraError(AccelerationInfraException exception){
     zzc("MlKitAccLogger", "logAccelerationInfraError", exception);
     // Only error types 1 and 2 produce an event; any other type is written only to the debug log.
-    if (exception.getErrorType() == 1) {
-      zzur eventBuilder = zzb();
-      eventBuilder.zzh(zzuq.CANNOT_ACCESS_STORAGE);
-        zzd(/* detectorOptions= */ null, zzbd.zzh(eventBuilder.zzr()));
-    } else if (exception.getErrorType() == 2) {
-      zzur eventBuilder = zzb();
-      eventBuilder.zzh(zzuq.CANNOT_GET_SYSTEM_INFO);
-      zzue errorDetailBuilder = new zzue();
-      errorDetailBuilder.zzb(zzuf.OPEN_GL);
-      errorDetailBuilder.zza(exception.getErrorCode());
-      eventBuilder.zzi(zzbd.zzh(errorDetailBuilder.zzd()));
-      zzd(/* detectorOptions= */ null, zzbd.zzh(eventBuilder.zzr()));
-    }
+    if (!zze(exception)) {
+      return;
+    }
+    zzur eventBuilder = zzb();
+    zzf(eventBuilder, exception);
+    zzd(/* detectorOptions= */ null, zzbd.zzh(eventBuilder.zzr()));
   }
 
   @Override
@@ -179,11 +172,16 @@
     // A null run config name throws NullPointerException here, before any event is built.
     String runConfigName = Preconditions.checkNotNull(acceleratableDetectorOptions.getRunConfigName());
     int errorCode = -1;
-    // Walks the cause chain: the first MlKitException supplies its code, and a TimeoutException
-    // gives -2. If neither appears, the code stays -1, e.g. a RuntimeException wrapping a
-    // TimeoutException yields -2.
+    @Nullable AccelerationInfraException infraCause = null;
+    // Walks the cause chain: an AccelerationInfraException of error type 1 or 2 is kept so the
+    // event reports the infra failure, the first MlKitException supplies its code, and a
+    // TimeoutException gives -2. Whichever comes first wins. If none appears, the code stays -1,
+    // e.g. a RuntimeException wrapping a TimeoutException yields -2.
     while (th != null) {
-      if (th instanceof MlKitException) {
+      if (th instanceof AccelerationInfraException && zze((AccelerationInfraException) th)) {
+        infraCause = (AccelerationInfraException) th;
+        break;
+      } else if (th instanceof MlKitException) {
         errorCode = ((MlKitException) th).getErrorCode();
         break;
       } else if (th instanceof TimeoutException) {
@@ -198,11 +196,16 @@
     zzuk benchmarkConfigBuilder = new zzuk();
     benchmarkConfigBuilder.zza(runConfigName);
     eventBuilder.zzg(benchmarkConfigBuilder.zzb());
-    eventBuilder.zzh(zzuq.PIPELINE_ERROR);
-    zzue errorDetailBuilder = new zzue();
-    errorDetailBuilder.zzb(zzuf.MLKIT);
-    errorDetailBuilder.zza(errorCode);
-    eventBuilder.zzi(zzbd.zzh(errorDetailBuilder.zzd()));
+    if (infraCause != null) {
+      // Reported like logAccelerationInfraError, but keeps the run config and options.
+      zzf(eventBuilder, infraCause);
+    } else {
+      eventBuilder.zzh(zzuq.PIPELINE_ERROR);
+      zzue errorDetailBuilder = new zzue();
+      errorDetailBuilder.zzb(zzuf.MLKIT);
+      errorDetailBuilder.zza(errorCode);
+      eventBuilder.zzi(zzbd.zzh(errorDetailBuilder.zzd()));
+    }
     zzd(acceleratableDetectorOptions, zzbd.zzh(eventBuilder.zzr()));
   }
 
@@ -246,4 +249,26 @@
     zzd(options, zzbd.zzh(eventBuilder.zzr()));
   }
 
+  /** Returns whether the infra error has a type that is reported as an event (1 or 2). */
+  private static boolean zze(AccelerationInfraException exception) {
+    int errorType = exception.getErrorType();
+    return errorType == 1 || errorType == 2;
+  }
+
+  /**
+   * Sets the outcome and error detail for a reportable infra error: type 1 becomes
+   * CANNOT_ACCESS_STORAGE, type 2 becomes CANNOT_GET_SYSTEM_INFO with the OpenGL error code.
+   */
+  private static void zzf(zzur eventBuilder, AccelerationInfraException exception) {
+    if (exception.getErrorType() == 1) {
+      eventBuilder.zzh(zzuq.CANNOT_ACCESS_STORAGE);
+    } else if (exception.getErrorType() == 2) {
+      eventBuilder.zzh(zzuq.CANNOT_GET_SYSTEM_INFO);
+      zzue errorDetailBuilder = new zzue();
+      errorDetailBuilder.zzb(zzuf.OPEN_GL);
+      errorDetailBuilder.zza(exception.getErrorCode());
+      eventBuilder.zzi(zzbd.zzh(errorDetailBuilder.zzd()));
+    }
+  }
+
 }
